A message the door server never answers gets resent forever. Every call to resendPending sends each unacknowledged offer, answer, producer, consume or process again, and nothing ever stops it. A lost offer or producer therefore never ends the call by itself. A consume or process addressed to a client that has stopped responding, or has already left, keeps going out as well. I want each unanswered message resent only a few times. After that, an unanswered message of the call's own should end the call: hang up at the server and report to the listener. An unanswered message to one remote client should only give up on that client, so consuming it can be started again later. Messages to a client that left should stop at once.

Today resendPending walks the whole resendQueue. For every entry whose state is 0 it sets state to 1 and then calls the matching send method. That method calls saveResendModel, which finds the existing entry, adds 1 to count and sets state back to 0. So a resent entry is pending again the moment it has been sent, and the next resendPending sends it once more. Only a response going through markResendAcked stops it. The count field goes up on every resend, but nothing ever reads it. As a result there is no limit and no outcome when the server stays silent.

Here is what that means for the call. Suppose an offer is never acked and resendPending runs four times. Under the present lines the offer goes out five times, counting the original, and count ends at 4. A fifth run sends it a sixth time. The call only ends if the connect timer or the heartbeat timer happens to fire first. The connect timer is cleared by markConnected, which the initiator reaches through connectIfInitiator without waiting for anything. So for an initiator whose producer is lost, nothing ever reports the failure. For consume and process the picture is the same, keyed per remote client. onClientLeft removes the client from clients and drops its peer, but its comment says its resend entries stay queued. A consume for a departed client is therefore resent on every resendPending for the rest of the call.

I want a cap of three resends per message, held in a final int next to the timer constants, so the rule is in one place. Three matches how cautious the timers already are. The cap can only work if count means "resends of this message". Today it means something else. saveResendModel adds 1 on every save for the same type and client. That includes a fresh send after the previous one was acked, such as a second startConsuming for the same client after a new markMediaReady. With a cap on top of that, a client consumed a few times during a long call would hit the limit on its first pending resend, which is wrong.

So I change who raises the count. saveResendModel still overwrites the data and sets state to 0. If the existing entry is still pending, it keeps count as it is. If the existing entry was acked, the save is a new message and count goes back to 0. resendPending alone raises count, just before it resends. It no longer sets state to 1 first. That line only served to be overwritten by the save, and with the new rule it would wrongly make every resend look like a fresh message and reset the count. Raising count in resendPending itself also covers sendAnswer. sendAnswer rebuilds its message and could fail to build, and in that case nothing is saved. The attempt must still count, otherwise a broken answer would be retried forever.

The check sits in resendPending, before the resend. If a pending entry's count is already at or above maxResendCount, it is not sent. Instead it is collected. Initial sends start at count 0, assuming a fresh ResendModel's count starts at zero, which is probably the case since the file creates it without setting one. So the three resends take count to 1, 2 and 3, and the fourth run sees 3 and gives up. For the offer example above, the new lines send the offer four times in total. On the fourth resendPending no offer goes out. A hang-up goes to the server instead, and the listener receives onHangUp with RETURN_CPDE_TIME_OUT.

The reaction depends on whose message it is. Offer, answer and producer are queued under selfClientId and belong to the call itself. Without them the call cannot work, so giving up on one of them abandons the call. This works like the connect timeout, which also sends a hang-up and then reports. A small helper tells these three types apart from consume and process, and I keep that distinction in one named place so both the loop and later readers agree on it.

Abandoning the call first removes both the connect and the heartbeat messages from the handler, so the listener is not told a second time by a timer that fires later. It then clears the resendQueue, so further resendPending runs find nothing. After that it sends the hang-up and posts onHangUp to the main thread with a text in the same style as the two timeout texts. resendPending is probably driven from the signalling thread, which is why the callback goes through postToMain, as onOfferResponse already does.

A consume or process that runs out of resends concerns one remote client only. Hanging up a multi-party call because one participant's stream could not be set up would be too harsh. For that client I drop all its queued entries, remove its peer, and if its mediaState is 2 (consuming), put it back to 1. Because of the reset, a later startConsuming for that client, or for all clients, sends a fresh consume with a new resend count. Its entries are gone, so the new save starts a new ResendModel. I wrap removePeer in the same try and printStackTrace pattern that onClientLeft uses, because removePeer's exceptions are not spelled out here.

I do the giving up after the loop, not inside it. Removing entries or clearing the queue while iterating the Hashtable's entry set and the inner HashMap would break those iterations. Resending inside the loop is safe, as it was before. It only puts values back under keys that already exist, which is not a structural change to either map. If both a call-level message and a client-level message run out in the same run, abandoning the call wins and the client step is skipped, since the whole queue is then empty anyway.

onClientLeft should stop a departed client's messages at once, instead of letting them run out their resends and then trip the give-up path for a client that no longer exists. So it also drops that client's entries from every message type. This uses the same helper the give-up path uses, which walks resendQueue.values() and removes the client id from each inner map. The onClientLeft comment, which currently says the entries stay queued, has to say the opposite.

Several comments change meaning. The class header now says that resendPending resends at most maxResendCount times and what happens afterwards. The resendQueue comment explains what count means. The saveResendModel comment currently says a repeat save adds 1 to count, and it must now state the keep-or-reset rule. The resendPending comment describes the limit and its two outcomes.

Some edge cases. createOffer called twice before the first offer is acked now keeps the existing count, because the entry is still pending. That is correct, since the server has answered neither. An ack followed by a new message resets the count. release clears the queue and nulls the handler, so a resendPending after release iterates nothing and never reaches the abandon path with a null handler. markResendAcked is unchanged, so an ack arriving between resends still stops the entry at whatever count it had reached.

A test should pin down four things. First, an unacked offer is sent exactly four times over four resendPending calls, and on the fourth call the listener gets one onHangUp with RETURN_CPDE_TIME_OUT, followed by no timer hang-up. Second, an unacked consume for client "b" is resent three times, then dropped, with "b" back at mediaState 1, and a following startConsuming("b") sends a new consume. Third, a consume that is acked and then sent again starts its count from 0. Fourth, onClientLeft for "b" stops any further consume or process resends to "b" immediately.

@@ -3,7 +3,9 @@
  * notifications through the shared SignalingClient and applies each server response to a
  * PeerEventRelay, which calls back here with local SDP and remote streams. Every message except
  * hang-up is kept in a per-type, per-client resend queue until its response acks it, and
- * resendPending sends the pending ones again. Two main-thread timers end the call: connect,
+ * resendPending sends the pending ones again, at most maxResendCount times each. An own message
+ * (offer, answer, producer) still unacked after that ends the call; a consume or process addressed
+ * to a remote client only gives up on that client. Two main-thread timers end the call: connect,
  * cleared by markConnected, and heartbeat, pushed back by resetHeartbeatTimer.
  */
 package app.rtc.door;
@@ -55,6 +57,10 @@
   private final int connectTimeout = 60 * 1000;
   private final int connectMsgWhat = 1;
   private final int heartbeatMsgWhat = 2;
+  /**
+   * How many times resendPending sends one unacked message again before giving up on it.
+   */
+  private final int maxResendCount = 3;
   private String callState = DoorCallConstant.CALL_STATE_CALLING;
   /**
    * Remote participants only. The local client is never added, so offers and consume loops never
@@ -64,7 +70,8 @@
   private final DoorCallListener callback;
   /**
    * Message type to client id to last sent payload; state 0 means awaiting a response, 1 means
-   * acked.
+   * acked. count is how many times the current message has been resent and is checked against
+   * maxResendCount.
    */
   private final Hashtable<String , HashMap<String , ResendModel>> resendQueue = new Hashtable<>();
 
@@ -112,8 +119,9 @@
   }
 
   /**
-   * A repeat save for the same type and client overwrites the data, adds 1 to count and makes the
-   * entry pending again.
+   * A repeat save for the same type and client overwrites the data and makes the entry pending
+   * again. While the earlier message is still unacked its count is kept; once it was acked the save
+   * is a new message and count starts again at 0. Only resendPending raises count.
    */
   private void saveResendModel( String type , String clientId , String data ) {
     HashMap<String , ResendModel> resends = resendQueue.get( type );
@@ -123,8 +131,8 @@
     ResendModel resendModel = resends.get( clientId );
     if ( resendModel == null ) {
       resendModel = new ResendModel();
-    } else {
-      resendModel.count++;
+    } else if ( resendModel.state != 0 ) {
+      resendModel.count = 0;
     }
 
     resendModel.state = 0;
@@ -146,6 +154,25 @@
     }
   }
 
+  /**
+   * Drops every queued message addressed to clientId, whatever its type.
+   */
+  private void removeResendEntries( String clientId ) {
+    for ( HashMap<String , ResendModel> resends : resendQueue.values() ) {
+      resends.remove( clientId );
+    }
+  }
+
+  /**
+   * Offer, answer and producer are the call's own messages, queued under selfClientId; consume and
+   * process are queued per remote client.
+   */
+  private boolean isOwnMessageType( String type ) {
+    return DoorCallConstant.DOOR_MESSAGE_TYPE_OFFER.equals( type )
+        || DoorCallConstant.DOOR_MESSAGE_TYPE_ANSWER.equals( type )
+        || DoorCallConstant.DOOR_MESSAGE_TYPE_PRODUCER.equals( type );
+  }
+
   private void sendOfferMessage( String data ) {
     SignalingClient.getInstance().sendNotification( DoorCallConstant.MEAAGE_TYPE , data );
     saveResendModel( DoorCallConstant.DOOR_MESSAGE_TYPE_OFFER , selfClientId , data );
@@ -222,9 +249,14 @@
   }
 
   /**
-   * Answers are rebuilt from callId by sendAnswer, not taken from the saved data.
+   * Answers are rebuilt from callId by sendAnswer, not taken from the saved data. Each resend adds
+   * 1 to the entry's count. An entry still pending once its count reaches maxResendCount is not
+   * sent again: for an offer, answer or producer the call is abandoned, and for a consume or
+   * process only its client is given up on.
    */
   public void resendPending() {
+    List<String> exhaustedTypes = new ArrayList<>();
+    List<String> exhaustedClients = new ArrayList<>();
     Iterator<Map.Entry<String , HashMap<String , ResendModel>>> iter = resendQueue.entrySet().iterator();
     while ( iter.hasNext() ) {
       Map.Entry<String , HashMap<String , ResendModel>> entry = iter.next();
@@ -232,8 +264,17 @@
         if ( item.getValue().state != 0 ) {
           continue;
         }
-        // 状态为0时重发，并将状态置为1
-        item.getValue().state = 1;
+        if ( item.getValue().count >= maxResendCount ) {
+          // 重发次数用尽，不再重发
+          if ( isOwnMessageType( entry.getKey() ) ) {
+            exhaustedTypes.add( entry.getKey() );
+          } else if ( !exhaustedClients.contains( item.getKey() ) ) {
+            exhaustedClients.add( item.getKey() );
+          }
+          continue;
+        }
+        // 状态为0时重发，重发次数加1，收到响应后状态置为1
+        item.getValue().count++;
         if ( DoorCallConstant.DOOR_MESSAGE_TYPE_OFFER.equals( entry.getKey() ) ) {
           sendOfferMessage( item.getValue().data );
         } else if ( DoorCallConstant.DOOR_MESSAGE_TYPE_ANSWER.equals( entry.getKey() ) ) {
@@ -247,6 +288,14 @@
         }
       }
     }
+
+    if ( !exhaustedTypes.isEmpty() ) {
+      abandonCall( exhaustedTypes );
+      return;
+    }
+    for ( String clientId : exhaustedClients ) {
+      abandonClient( clientId );
+    }
   }
 
   /**
@@ -425,17 +474,56 @@
   }
 
   /**
-   * The client's resend entries stay queued. A null clientId throws inside the try and is only
-   * printed.
+   * Ends the call when one of its own messages went unanswered through every resend: both timers
+   * are cleared so no timeout reports a second time, the queue is emptied, the server gets a
+   * hang-up and the listener gets onHangUp on the main thread.
+   */
+  private void abandonCall( List<String> types ) {
+    LoggerUtils.e( "resend" , "no response to " + types + " after " + maxResendCount + " resends" );
+    handler.removeMessages( connectMsgWhat );
+    handler.removeMessages( heartbeatMsgWhat );
+    resendQueue.clear();
+    sendHangUp();
+    postToMain( new Runnable() {
+      @Override
+      public void run() {
+        callback.onHangUp( selfClientId , MessageConstant.RETURN_CPDE_TIME_OUT , "消息重发失败！" );
+      }
+    } );
+  }
+
+  /**
+   * The client's resend entries are dropped as well, so nothing addressed to it is sent again. A
+   * null clientId throws inside the try and is only printed.
    */
   public void onClientLeft( DoorModel model ) {
     try {
       if ( !model.clientId.equals( selfClientId ) ) {
         peerManager.removePeer( model.clientId );
         clients.remove( model.clientId );
+        removeResendEntries( model.clientId );
       }
     } catch ( Exception ex ) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives up on one remote client whose consume or process went unanswered through every resend:
+   * its resend entries and peer are dropped, and a client that was consuming goes back to
+   * mediaState 1, so a later startConsuming sends a fresh consume with a new count.
+   */
+  private void abandonClient( String clientId ) {
+    LoggerUtils.e( "resend" , "no response for " + clientId + " after " + maxResendCount + " resends" );
+    removeResendEntries( clientId );
+    try {
+      peerManager.removePeer( clientId );
+    } catch ( Exception ex ) {
+      ex.printStackTrace();
+    }
+    ClientDescription description = clients.get( clientId );
+    if ( description != null && description.mediaState == 2 ) {
+      description.mediaState = 1;
     }
   }
 
